Tapping the pay button on the postage screen sends the payment request at once. Nothing shows the user which receiver, phone number, address or payment method will be used, or how much will be charged. The address label can be filled from the server, from the address list or from the add-address screen, so it is easy to pay to the wrong address or by the wrong method. Before any request is sent, the screen should show a short summary of receiver, mobile, address, method and the postage amount. Payment should go ahead only after the user confirms, and cancelling should send nothing.

Today the `R.id.pay_commit` branch of `onViewClicked` goes straight to `payByWeiXin()` or `payByAlipay()`, depending on `payWay`. Both of those call the presenter with `order_sn`, `invoice_id`, `receiver`, `mobile`, the current `mTvUserRegion` text, `province_id` and `city_id`. The user never sees these values together in one place before money is asked for. The `receiver` and `mobile` fields can come from three sources: the `infoInvoice` query, an `ExpressLocationBean.ListBean` delivered with event 435, or a Bundle delivered with event 415. The address text is whatever the label currently shows. That is a lot of hidden state behind one tap.

The payment method is just as easy to overlook. `payWay` starts as WECHAT, and the only cue for the current choice is the selected state of `mWechatPay` and `mAliPay`. A user who scrolls straight to the button can pay by a method they did not mean to use. The amount is also only a hardcoded `"￥15"` on `mTvPrice`.

What I want is a confirmation step between the tap and the request. It shows the receiver, mobile, address, method and amount, and it has a confirm button and a cancel button. Confirm runs exactly what the tap runs today. Cancel closes the summary and sends nothing. Everything else stays as it is: the presenter calls, the request codes, the way `onSuccess` handles the reply, and how the button is enabled and greyed.

I start by lifting the existing branch into a `startPay()` method. The two-way check on `payWay` moves unchanged, together with its remark that only WECHAT and ALIPAY are ever assigned, so exactly one branch runs. The `pay_commit` case then only opens the summary. The comment that sat on that case moves with the branch, so it stays true where it lands.

For the summary I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two imports and nothing from outside the platform. I considered the `RoundTextView` style of layout the screen already uses. It would mean a new layout resource, which this change cannot add. A plain dialog fits the job and keeps the change inside this file.

The address line must show the same value that is about to be sent. `payByWeiXin` and `payByAlipay` pass `mTvUserRegion.getText().toString()`, not `detail_address`. So the summary reads the label too. Otherwise event 435 would show the detail alone while the region-plus-detail text is sent. The receiver and mobile lines read the `receiver` and `mobile` fields, which are exactly the arguments passed on. The method line maps `payWay` to 支付宝 for ALIPAY and 微信 otherwise, matching the two options on screen.

The amount needs one source of truth. `initView` sets `mTvPrice` to the literal `"￥15"`. I move that literal into a `POSTAGE_PRICE` constant and use it both there and in the summary. The label text stays character for character the same, and the two places cannot drift apart.

Empty values need some care. After the `infoInvoice` query, `receiver` and `mobile` are copied even when empty. Event 415 reads them with `bundle.getString`, which can return null. So a summary line could otherwise read "收货人：null" or end blank. A small helper shows "-" whenever `TextUtils.isEmpty` is true for a value. This only affects what is displayed. What is sent to the presenter stays exactly as before, so I am not quietly changing request data.

A fast double tap must not stack two dialogs. I keep the dialog in a `mPayConfirmDialog` field, and `showPayConfirmDialog` returns early while it is showing. The same field lets me close the dialog when the view goes away. Event 209 calls `navigateUp()` on this screen, and a dialog still open then would outlive its window. So I override `onDestroyView`, dismiss any showing dialog, clear the field and call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is a normal fragment lifecycle hook, but that still has to be checked.

Not every case needs new handling. The WeChat check inside `payByWeiXin` still runs, but now after confirmation. A user without a usable WeChat confirms and then sees the same toast as before. Putting the check before the summary would split the WeChat logic in two places, so I leave it where it is. The Alipay path has no check today and gets none.

An example shows the difference. Say the user picked ALIPAY, `receiver` is "R", `mobile` is "123" and the region label reads "AB  C". Today one tap calls `payPostAgeAli(order_sn, invoice_id, "2", "R", "123", "AB  C", province_id, city_id, this)` at once. With the new lines the same tap opens "确认支付邮费". Its message lines are 收货人：R, 手机号：123, 收货地址：AB  C, 支付方式：支付宝 and 支付金额：￥15. Only 确认支付 makes that exact call, and 取消 sends nothing.

Take a second case. After a 415 Bundle with no "name" key, `receiver` is null. Today the request goes out with a null receiver, and nothing shows it. Now the summary shows 收货人：-, so the user can back out and fix the address. If they confirm anyway, the same null is passed as before.

The file's header comment describes the flow from the pay button to `onSuccess`. I add a sentence there saying that a tap first shows the summary and the request goes out only after confirmation. Without it, that description would no longer be complete.

A test should pin down the following. A tap on `pay_commit` opens a dialog and calls neither `payPostAgeWX` nor `payPostAgeAli`. Confirm calls exactly one of them, matching `payWay`, with the same arguments as today. Cancel calls neither. A second tap while the dialog is showing does not create another one. The message shows "-" for an empty or null receiver and shows the current `mTvUserRegion` text as the address. `mTvPrice` still reads "￥15" after `initView`.

@@ -5,10 +5,13 @@
  * placeholder, and it is enabled once an address arrives. Address updates come through onEventBus,
  * which refills the labels and the receiver, mobile, province and city fields that both pay
  * methods send to the presenter. The presenter answers through onSuccess, which launches the
- * WeChat or Alipay client with the signed order.
+ * WeChat or Alipay client with the signed order. Tapping pay first shows a summary of receiver,
+ * mobile, address, method and amount, and the request goes out only after the user confirms.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
      * selection and this field in step after each tap.
      */
     private PayWay payWay = PayWay.WECHAT;
+    /** Postage shown on the price label and in the payment confirmation. */
+    private static final String POSTAGE_PRICE = "￥15";
+    /** Kept so a second tap does not stack dialogs and so it can be closed with the view. */
+    private AlertDialog mPayConfirmDialog;
     private RelativeLayout mRltvSite;
     /**
      * Static, so it is shared by every instance and outlives this fragment. It is set true
@@ -113,7 +120,7 @@
         // initData, so they must already be set when this runs or these calls throw
         // NullPointerException.
         mTvTitle.setText("开发票");
-        mTvPrice.setText("￥15");
+        mTvPrice.setText(POSTAGE_PRICE);
         mWechatPay.setSelected(true);
 
     }
@@ -264,12 +271,8 @@
                 Navigation.findNavController(mView).navigateUp();
                 break;
             case R.id.pay_commit:
-                 // Only WECHAT and ALIPAY are ever assigned to payWay, so exactly one branch runs.
-                 if (payWay == PayWay.WECHAT) {
-                    payByWeiXin();
-                } else if (payWay == PayWay.ALIPAY) {
-                    payByAlipay();
-                }
+                // Nothing is sent until the user confirms the summary.
+                showPayConfirmDialog();
                 break;
             case R.id.wechat_pay:
                 payWay = PayWay.WECHAT;
@@ -396,6 +399,64 @@
 
     }
 
+    /**
+     * Sends the payment request for the selected method. Only WECHAT and ALIPAY are ever assigned
+     * to payWay, so exactly one branch runs.
+     */
+    private void startPay() {
+        if (payWay == PayWay.WECHAT) {
+            payByWeiXin();
+        } else if (payWay == PayWay.ALIPAY) {
+            payByAlipay();
+        }
+    }
+
+    /**
+     * Shows receiver, mobile, address, pay method and amount before anything is sent; confirming
+     * starts the payment and cancelling sends nothing. A tap while the dialog is open is ignored.
+     */
+    private void showPayConfirmDialog() {
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        mPayConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认支付邮费")
+                .setMessage(buildPayConfirmMessage())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPayConfirmDialog.show();
+    }
+
+    private String buildPayConfirmMessage() {
+        // The address line is the label text, the same value payByWeiXin and payByAlipay send.
+        return "收货人：" + textOrDash(receiver)
+                + "\n手机号：" + textOrDash(mobile)
+                + "\n收货地址：" + textOrDash(mTvUserRegion.getText().toString())
+                + "\n支付方式：" + getPayWayName()
+                + "\n支付金额：" + POSTAGE_PRICE;
+    }
+
+    private String getPayWayName() {
+        return payWay == PayWay.ALIPAY ? "支付宝" : "微信";
+    }
+
+    // Display only; the values sent to the presenter are not changed.
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     private void changePayWayIcon() {
         // Both options are cleared first so exactly one ends up selected.
         mWechatPay.setSelected(false);
@@ -469,6 +530,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it does not outlive the view it belongs to.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            mPayConfirmDialog.dismiss();
+        }
+        mPayConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void resumeInit(View rootView, Bundle savedInstanceState) {
 
     }
